The event members list can only be narrowed by typing a name, phone or ID. Users fall into three visibly different enrollment states (waiting, active and inactive), but there is no way to show just one group. Organisers have to scroll past everyone to find the pending users or the inactive ones. The adapter should be able to limit the shown list to one enrollment state and combine it with the text search. Switching states should refresh the list at once and keep the current query. Nothing should change while no state is chosen.

Today the adapter keeps two lists. mArrayList is the full source, and mFilteredList is what rows, counts, selection and getItem read. The Filter from getFilter lower-cases the query on the worker thread. An empty query returns the mArrayList reference itself. Any other query keeps users whose name, phone or ID contains it. publishResults then swaps the result into mFilteredList and notifies. The only filtering dimension is text, even though onBindViewHolder already sorts users into three enrollment bands. Above 1 gets a 0.7 alpha card and the waiting icon, exactly 1 is fully opaque, and 0 or less is faded to 0.4 with a gray name.

I want a second, optional restriction on enrollment state that works together with the query. I considered adding a separate method that builds an enrollment-only list and assigns mFilteredList directly. That would bypass the filter, though, and the next keystroke would throw the state away. It also sidesteps the rule that the shown list is only replaced in publishResults on the UI thread. Putting the state check inside performFiltering keeps a single path that produces the shown list. Everything downstream (getFilterCount, getActiveCount, getSelectedItems, getSelectedUserList, getItem and click positions) then follows the combined result without further changes.

The state is an int mode with four public constants: all, waiting, active and inactive. A setter stores it and refilters. For the refilter to keep the text, the adapter has to remember the last query. I record it in publishResults rather than performFiltering, because publishResults runs on the UI thread, and that is where the setter reads it. The mode field is volatile because performFiltering reads it on the worker thread. I copy it into a local once per run, so one pass cannot see two different modes. The setter rejects values outside the four constants with an IllegalArgumentException, so a typo does not silently behave like inactive.

The band test lives in a small static helper. For the all mode it returns true without touching the enrollment string, so with no state set the filter never parses anything. Behaviour is then identical to today, including the empty-query shortcut that hands back mArrayList itself. For the other modes it parses the enrollment with Integer.parseInt and applies the same bounds the bind uses: greater than 1, equal to 1, or at most 0. Parsing carries the same assumption the bind already makes, that enrollment is a numeric string. One subtlety: getActiveCount compares the string to "1" exactly, while the active band parses. An enrollment of "01" would therefore show under active but not be counted. That matches how the card is styled, and I note it rather than change getActiveCount, whose result the screen relies on.

The empty-query shortcut now applies only when no state is set. Otherwise the loop runs, and an empty query matches every user in the chosen state. I test charString.isEmpty() explicitly rather than relying on contains(""), so the name, phone and ID getters are not consulted when there is nothing to search for. The comments in performFiltering and the class header are updated, since both describe the filter as text-only.

Take users Ana with enrollment "2", Ben with "1" and Cid with "0". Today, an empty query shows all three and "b" shows only Ben, and there is no way to see just Ana. With the waiting state set, an empty query shows [Ana]. Typing "b" then shows nothing, because Ben is not waiting. Clearing back to all with query "b" shows [Ben], exactly as now. Under the active state, getActiveCount and getFilterCount both give 1.

The setter refilters through a fresh Filter from getFilter, as every caller does. If a state change and a keystroke land at the same moment, the two filters publish independently. I expect that to be rare, because a user changes one control at a time. Selection flags are untouched: a selected user hidden by the state behaves like one hidden by the query.

A test should pin down several things. With the all mode, an empty query yields the very same list reference. Each band picks exactly the users whose parsed enrollment falls in it. A query and a state combine with AND. After the setter runs, the previously published query is still applied. An out-of-range mode throws.

@@ -1,7 +1,8 @@
 /*
  * Lists an event's users with search, selection and click reporting. The full list and the shown
  * list start as the same list; getFilter narrows the shown list by name, phone or ID, and
- * publishResults swaps it in. Tapping a row, its photo or its remove icon reports the adapter
+ * setEnrollmentFilter can further limit it to waiting, active or inactive users; publishResults
+ * swaps the result in. Tapping a row, its photo or its remove icon reports the adapter
  * position and the tapped view's ID to the ListItemClickListener, and the caller can toggle a
  * user's selection with changeImage. The count and lookup methods read the shown list, so their
  * results depend on the current query.
@@ -41,6 +42,22 @@
     private ArrayList<User> mArrayList;
     private ArrayList<User> mFilteredList;
     private final ListItemClickListener mOnClickListener;
+
+    /**
+     * Enrollment states accepted by setEnrollmentFilter; they follow the same bands that
+     * onBindViewHolder uses to style the card.
+     */
+    public static final int ENROLLMENT_ALL = 0;
+    public static final int ENROLLMENT_WAITING = 1;
+    public static final int ENROLLMENT_ACTIVE = 2;
+    public static final int ENROLLMENT_INACTIVE = 3;
+
+    /**
+     * Read by performFiltering on the worker thread; mLastQuery is the last published query, so
+     * a state change can refilter without losing the search text.
+     */
+    private volatile int mEnrollmentFilter = ENROLLMENT_ALL;
+    private CharSequence mLastQuery = "";
 
     public interface ListItemClickListener {
         void onListItemClick(int index, int id);
@@ -142,17 +159,21 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
                 String charString = charSequence.toString().toLowerCase();
                 // This runs on the filter worker thread, so the shown list is only replaced in
-                // publishResults, on the UI thread. An empty query restores the full list
-                // reference.
+                // publishResults, on the UI thread. An empty query with no enrollment state set
+                // restores the full list reference.
+                int enrollmentFilter = mEnrollmentFilter;
                 ArrayList<User> filteredList = new ArrayList<>();
-                if (charString.isEmpty()) {
+                if (charString.isEmpty() && enrollmentFilter == ENROLLMENT_ALL) {
                     filteredList = mArrayList;
                 } else {
-                    // A user matches when name, phone or ID contains the query; e.g. "55" matches
-                    // a phone of "555-0101".
+                    // A user matches when it is in the chosen enrollment state and name, phone or
+                    // ID contains the query; e.g. "55" matches a phone of "555-0101". An empty
+                    // query matches every user in that state.
                     for (User usr : mArrayList) {
+                        if (!matchesEnrollment(usr, enrollmentFilter))
+                            continue;
                         // Both the query and the field values are lower-cased.
-                        if (usr.getName().toLowerCase().contains(charString) || usr.getPhone().toLowerCase().contains(charString) || usr.getId().toLowerCase().contains(charString))
+                        if (charString.isEmpty() || usr.getName().toLowerCase().contains(charString) || usr.getPhone().toLowerCase().contains(charString) || usr.getId().toLowerCase().contains(charString))
                             filteredList.add(usr);
                     }
                 }
@@ -162,6 +183,7 @@
             }
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                mLastQuery = charSequence;
                 mFilteredList = (ArrayList<User>) filterResults.values;
                 notifyDataSetChanged();
             }
@@ -216,6 +238,35 @@
 
     public Integer getFilterCount() {
         return mFilteredList.size();
+    }
+
+    /**
+     * Limits the shown list to one enrollment state on top of the current search query;
+     * ENROLLMENT_ALL lifts the limit. The list is refiltered straight away.
+     */
+    public void setEnrollmentFilter(int enrollmentFilter) {
+        if (enrollmentFilter < ENROLLMENT_ALL || enrollmentFilter > ENROLLMENT_INACTIVE)
+            throw new IllegalArgumentException("Unknown enrollment filter: " + enrollmentFilter);
+        mEnrollmentFilter = enrollmentFilter;
+        getFilter().filter(mLastQuery);
+    }
+
+    /**
+     * Waiting is enrollment above 1, active exactly 1 and inactive 0 or less, as in the card
+     * styling; the enrollment is only parsed when a state is set.
+     */
+    private static boolean matchesEnrollment(User usr, int enrollmentFilter) {
+        if (enrollmentFilter == ENROLLMENT_ALL)
+            return true;
+        int enrollment = Integer.parseInt(usr.getEnrollment());
+        switch (enrollmentFilter) {
+            case ENROLLMENT_WAITING:
+                return enrollment > 1;
+            case ENROLLMENT_ACTIVE:
+                return enrollment == 1;
+            default:
+                return enrollment <= 0;
+        }
     }
 
     /**
